Cancelling and applying in the brunch book project list each carry their own code for copying the list, replacing one row and publishing the result. The two copies can drift apart, and the apply version repeats a long index expression that hides what changes in the row. Have that logic exist only once, with both actions behaving exactly as they do today.

Both actions contain the same three steps. The cancel branch copies `currentList` into a mutable `oldData`, overwrites the element at `index` with a `copy` whose `joinEvent` is negated, and assigns `oldData.toList()` to the `myBookList` LiveData. `refreshApplyBookList` does the same with its local `myBookList` and `categoryItem.selectedBooListPosition`, and also sets `categoryName`. The only real differences are the source list, the index and the properties passed to `copy`. The name `oldData` is also misleading, because it holds the new list by the time it is posted. Both places need the `this@BrunchBookProjectApplyListViewModel` qualifier to reach the LiveData, since a local value has the same name.

I move the three steps into a private function, `postWithChangedRow`, which takes the list, the index and a lambda that turns the old row into the new one. A helper that always flips `joinEvent` and takes an optional category name is the other obvious choice. However, it would need a way to tell "leave `categoryName` alone" from "set it", because cancelling must keep the row's existing value. With a lambda, each caller states its own `copy` and nothing has to be encoded in a default. The negation of `joinEvent` still appears in both callers, but it is now short and sits beside whatever else that action changes.

I pass the list in rather than letting the helper read `myBookList.value` itself. Each caller already holds the list that its index refers to, so the helper needs no null handling and cannot pair an index with a different list. Inside the helper no local value shadows the LiveData, so the qualifier is no longer needed for the assignment.

The order of effects has to stay as it is. Cancelling posts the list only when `index >= 0`, and then sends its analytics event whether or not a list was posted. Applying sends its analytics event first and changes the list afterwards. If the selected position is outside the list, reading the row throws an index exception after that event has been set; the helper still reads `books[index]` without a guard, so this remains true. The helper is private, so callers of the view model gain and lose nothing.

Take a two-row list where the row at index 1 has `joinEvent` true. Cancelling it posts a list whose second row has `joinEvent` false and the same `categoryName`, both under the present lines and through the helper. If the row at position 0 has `joinEvent` false and the chosen category is "Essay", applying posts that row with `joinEvent` true and `categoryName` "Essay" in both versions. A test should pin down these two results, check that the other row is unchanged, and confirm that the previously posted list is not mutated. It should also check that cancelling leaves `categoryName` as it was, because that is the one difference between the two actions that sharing code could blur.

@@ -83,10 +83,7 @@
 				// If the row is no longer in the list, no list is posted but the cancel analytics
 				// event still fires.
 				if (index >= 0) {
-					val oldData = currentList.toMutableList()
-					oldData[index] = currentList[index].copy(
-						joinEvent = !currentList[index].joinEvent)
-					this@BrunchBookProjectApplyListViewModel.myBookList.value = oldData.toList()
+					postWithChangedRow(currentList, index) { it.copy(joinEvent = !it.joinEvent) }
 				}
 				sendTiaraBrunchBookProjectCancelEvent.value = Event(Unit)
 			} else if (result is Result.Fail) {
@@ -141,13 +138,25 @@
 		// The position from categoryItem indexes the list as it is now, so it assumes rows have
 		// not moved since the sheet was opened.
 		sendTiaraBrunchBookProjectApplyEvent.value = Event(Unit)
-		val oldData = myBookList.toMutableList()
 		// Besides flipping joinEvent, the row takes the chosen category's name; a row with
 		// joinEvent false becomes true with that categoryName.
-		oldData[categoryItem.selectedBooListPosition] = myBookList[categoryItem.selectedBooListPosition].copy(
-			joinEvent = !myBookList[categoryItem.selectedBooListPosition].joinEvent,
-			categoryName = categoryItem.categoryName,
-		)
-		this@BrunchBookProjectApplyListViewModel.myBookList.value = oldData.toList()
+		postWithChangedRow(myBookList, categoryItem.selectedBooListPosition) {
+			it.copy(
+				joinEvent = !it.joinEvent,
+				categoryName = categoryItem.categoryName,
+			)
+		}
+	}
+
+	// Posts a copy of books in which only the row at index is replaced, by what change returns for
+	// it. The index must lie within books.
+	private fun postWithChangedRow(
+		books: List<BrunchBookProjectMyBook>,
+		index: Int,
+		change: (BrunchBookProjectMyBook) -> BrunchBookProjectMyBook
+	) {
+		val newData = books.toMutableList()
+		newData[index] = change(books[index])
+		myBookList.value = newData.toList()
 	}
 }
